The click handler for sharing a bet history item is hard to read and risky to extend. The games that share through the stored callback are picked by precomputed hash numbers, each with its own copy of the same call. Supporting one more game means working out a hash by hand, and a wrong one silently sends that game to chat. The chat path also relies on bare numbers with no stated meaning. Make the list of games and those numbers readable and easy to change. Every game id must still share exactly as it does today.

The click handler makes one decision: does this game share through the stored callback, or does it open chat? Today that decision is a switch on $gameId.hashCode() with seven numeric cases. Each case then calls equals against one literal, invokes $this_installShareClickIntercept with $roomId, $botId and $betHistoryItem, and returns. If equals fails, the case breaks out and the click falls through to the chat path.

The logic is correct as it stands, and that matters for what I do with it. I worked out the String hash of each of the seven literals and all of them agree with their case numbers, so every listed game really does reach the callback. There is no wrong result to repair here. The problem is what the shape costs the next person who touches it.

The main cost is that each game id is stored twice, once as text and once as a number derived from that text. Nothing ties the two together. Someone adding an eighth game has to compute the hash, and a slip produces a case that never matches its own literal. The compiler accepts it, nothing throws, and the game simply opens chat instead of calling the callback. That kind of mistake is easy to make and hard to notice.

The second cost is repetition. The same invoke line appears seven times with identical arguments. If the callback ever needs a different value, seven places have to agree. A reader also has to compare all seven bodies to learn that they do not differ, which is the one fact about this block worth knowing.

Java can switch on a string directly, so I use $gameId itself as the selector and stack the seven ids as labels over a single invoke and return. The language defines that match by text equality, which is what the hash plus equals pair spells out by hand. The default branch stays a plain break, so everything unlisted still continues to the chat code below the switch.

Take "galaxy-go". Under the present lines its hash is 22313157, the first case is entered, equals succeeds, the callback gets the three values and the method returns. Under the new lines the "galaxy-go" label matches and the same call and return follow. An id such as "crazy-rider" behaves the same way: it now goes from 1618394686 and its equals check to a label, with the same arguments passed.

The interesting input is a collision. The string "galaxy-hP" also hashes to 22313157, because raising the second-last character by one is cancelled by lowering the last one by 31. Today it enters the first case, fails equals, breaks, and reaches the chat path. With string labels it matches nothing, takes default, breaks, and arrives at the same place. So the present comments about hash matches with different text are no longer needed, and the one above the chat code has to be reworded because it would describe a step that is gone.

I considered holding the ids in a set and testing membership. It reads well, but it quietly alters one edge. With a null $gameId the present code throws a NullPointerException at hashCode(), and a string switch throws the same exception on a null selector. A HashSet lookup would answer false and let a null id go on to chat. Whether a null id ever arrives is probably a question for whoever builds the listener, and I would rather not change the answer as a side effect.

The chat path has the same readability problem in a smaller form. It passes 2131101808 as the "color" extra, reads the key for the game id through getString(2132017972), and looks up the main fragment with 2131365059. Those values mean nothing at the point of use, and a typo in any of them would look just as plausible as the right number. I give each a private named constant at the top of the class, with a short comment saying what the three are for.

All three remain ints with the same values, so the "color" extra still goes through the int form of putExtra and the receiving side gets what it gets now. The extra names stay as they are, since the chat screen probably reads them by name. The getString call also stays at click time, as the comment above it says, because only the number moves into a constant and not the resolved string. The fragment lookup keeps its place inside the try, so an activity that is not a GameMainActivity is treated as before.

I do not break the chat code out into separate methods. Once the switch collapses, the handler is short enough to follow from top to bottom, and moving the intent building around would make it harder to confirm that nothing changed. The constants are private and the constructor and public fields are not involved, so nothing that builds or reads this listener should notice. The header comment gains a sentence pointing to the labels, because that is where someone adding a game will need to look.

A test should pin down routing rather than structure. For each of the seven ids, a click should call the callback exactly once with the room id, bot id and bet item in that order, and should start no activity. For an unlisted id and for "galaxy-hP", the callback should stay untouched and the chat intent should carry the "color" value 2131101808 and the game id under the key from the string resource. A null id should still throw. These checks hold for the present code too, so they can be written first and used to show that the rewrite keeps every route.

@@ -3,7 +3,8 @@
  * the stored three-argument callback with room id, bot id and bet item. Any other id opens
  * ChatActivity with those values, the game name, the game id and a share type of "bet_history" as
  * intent extras. Before the chat starts, the current main fragment is marked as having chat open
- * when it is a BaseGameFragment.
+ * when it is a BaseGameFragment. The ids that go to the callback are the case labels in onClick;
+ * to send another game there, add its id as a label.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import com.velravio.crash.remote.models.BetHistoryItem;
 
 public final class BetHistoryShareClick implements View.OnClickListener {
+    // Numbers used on the chat path: the "color" extra, the string resource that holds the extra
+    // key for the game id, and the id the main fragment is looked up by.
+    private static final int CHAT_COLOR = 2131101808;
+    private static final int GAME_ID_KEY_STRING = 2132017972;
+    private static final int MAIN_FRAGMENT_ID = 2131365059;
+
     public final Activity $activity;
     public final BetHistoryItem $betHistoryItem;
     public final String $gameId;
@@ -38,72 +45,37 @@
 
     @Override
     public final void onClick(View v) {
-        // Switching on hashCode and then calling equals in each case is the string-switch pattern:
-        // distinct strings can share a hash, so a hash match whose text differs breaks out to the
-        // chat path.
-        switch ($gameId.hashCode()) {
-            case 22313157:
-                if ($gameId.equals("galaxy-go")) {
-                    $this_installShareClickIntercept.invoke($roomId, $botId, $betHistoryItem);
-                    return;
-                }
-                break;
-            case 13143121:
-                if ($gameId.equals("sporty-jet")) {
-                    $this_installShareClickIntercept.invoke($roomId, $botId, $betHistoryItem);
-                    return;
-                }
-                break;
-            case 407224423:
-                if ($gameId.equals("sporty-cars")) {
-                    $this_installShareClickIntercept.invoke($roomId, $botId, $betHistoryItem);
-                    return;
-                }
-                break;
-            case 407377218:
-                if ($gameId.equals("sporty-hero")) {
-                    $this_installShareClickIntercept.invoke($roomId, $botId, $betHistoryItem);
-                    return;
-                }
-                break;
-            case 407469966:
-                if ($gameId.equals("sporty-kick")) {
-                    $this_installShareClickIntercept.invoke($roomId, $botId, $betHistoryItem);
-                    return;
-                }
-                break;
-            case 1618394686:
-                if ($gameId.equals("crazy-rider")) {
-                    $this_installShareClickIntercept.invoke($roomId, $botId, $betHistoryItem);
-                    return;
-                }
-                break;
-            case 967676810:
-                if ($gameId.equals("sporty-skills")) {
-                    $this_installShareClickIntercept.invoke($roomId, $botId, $betHistoryItem);
-                    return;
-                }
-                break;
+        // Every id listed here shares through the stored callback. Labels are matched by text, so
+        // any other id goes on to the chat path.
+        switch ($gameId) {
+            case "galaxy-go":
+            case "sporty-jet":
+            case "sporty-cars":
+            case "sporty-hero":
+            case "sporty-kick":
+            case "crazy-rider":
+            case "sporty-skills":
+                $this_installShareClickIntercept.invoke($roomId, $botId, $betHistoryItem);
+                return;
             default:
                 break;
         }
-        // Reached for every game id not matched above, including ids whose hash matched a case but
-        // whose text did not.
+        // Reached for every game id that has no label above.
         Activity activity = $activity;
         Intent intent = new Intent(activity, ChatActivity.class);
         intent.putExtra("roomId", $roomId);
         intent.putExtra("botId", $botId);
-        intent.putExtra("color", 2131101808);
+        intent.putExtra("color", CHAT_COLOR);
         intent.putExtra("gameName", $gameName);
         intent.putExtra("betObject", $betHistoryItem);
         intent.putExtra("share_data_type", "bet_history");
         // The extra key for the game id is read from a string resource through the activity when
         // the click happens, not when the listener is built.
-        intent.putExtra(activity.getString(2132017972), $gameId);
+        intent.putExtra(activity.getString(GAME_ID_KEY_STRING), $gameId);
         try {
             // The cast requires the activity to be a GameMainActivity; if the cast or the fragment
             // lookup throws, the exception is caught and ignored, and the chat still opens.
-            Fragment mainFragment = ((GameMainActivity) activity).getSupportFragmentManager().G(2131365059);
+            Fragment mainFragment = ((GameMainActivity) activity).getSupportFragmentManager().G(MAIN_FRAGMENT_ID);
             if (mainFragment instanceof BaseGameFragment) {
                 ((BaseGameFragment) mainFragment).chatOpened = true;
             }
